In the node list, details can open for the wrong node. If a second node is tapped before the first one's contract arrives, the first contract opens under the second node's address, and then details open again. The last contract also reopens details by itself when the list's view is created again.

Details should open only for a choice still waiting, with its own contract, and once. The last node chosen wins, and repeated taps on one node count once. Destroying the view drops the waiting choice. A contract that never arrives may hold up a later choice for ten seconds at most while the list is on screen.

The contract observer takes whatever string contractLive delivers and pairs it with current?.node at that moment. The start function overwrites current on every call and immediately calls loadContract. Nothing ties the delivered contract to the node it was requested for, because contractLive is a LiveData<String> and carries no node address. The pairing is therefore correct only while there is at most one unanswered request, and nothing in start enforces that.

Take two nodes, nodeA and nodeB, with the contracts contractA and contractB, and suppose that the user taps nodeA and then nodeB before any answer. At present, current is nodeB when contractA arrives, so NodeDetailsActivity starts with address nodeB and contractAddress contractA. If contractB is then delivered as well, a second details screen starts, this time with the right pair. The first screen is worse than a failure, because it shows a plausible but wrong combination. NodeFragment passes isShow as true, so there the details even come with their actions.

The second problem comes from LiveData itself. The observer is registered on viewLifecycleOwner, and a new observer receives the last value that the LiveData holds. If the fragment's view is destroyed and created again while the fragment and its view model survive, contractA is delivered once more. The string is not empty and current still holds nodeA, so details open without any tap. Both problems have the same cause: the code does not know whether it is waiting for an answer, or for which node.

I therefore give current a stricter meaning: it is the node whose contract is awaited, and it is null when no answer is due. The observer returns at once when current is null, which disposes of the repeated value. Otherwise it reads the node into a local, ends the wait, and opens details with that local. An empty contract also ends the wait and still opens nothing, as it does today.

The cleanest pairing would be a result that carries the node address along with the contract. That changes contractLive, which the subclasses supply, and the view models behind it, while this problem can be solved inside the fragment. Instead, I allow one outstanding request at a time. A different node chosen during the wait goes into next, and when the awaited answer arrives, that answer is dropped and next is requested. In the example, contractA opens nothing, loadContract is called for nodeB, and contractB opens one screen with nodeB. Simply ignoring taps during the wait would be shorter, but it would discard the user's latest choice.

Tapping the awaited node again must not send a second request, since its second answer could be mistaken for a later node's. The comparison uses bean.node rather than object identity, because a reload may put new bean objects into the adapter. Such a tap also clears next: after nodeA, nodeB, nodeA, the last choice is nodeA, and its request is already under way. A double tap on nodeA thus makes one request and opens one screen, where today it makes two requests and can open two screens.

Waiting for an answer creates a new risk, because a failed request probably delivers nothing to contractLive. Without a limit, current would then stay set and every later tap on another node would only land in next. A main-thread Handler therefore ends the wait after 10 seconds and sends next if there is one. The cost is that an answer slower than the limit no longer opens anything, and if another request has started by then, the late answer can still be taken for the newer one. The plain string leaves no way to recognise that case, and it is much narrower than the present overlap.

The limit must not run while the fragment is stopped. LiveData holds an answer back until the view's lifecycle is started again, so a timer firing in the background could request nodeB while contractA is still held, and the old answer would then arrive as nodeB's. I remove the callback in onStop and post it again in onStart if a node is still waiting. The view lifecycle starts after onStart, so a held answer reaches the observer before a fresh limit can expire.

In onDestroyView both current and next become null, because the next view's observer will first receive an old value that must not be matched to a waiting node. This means that a choice made just before the view goes away is forgotten, which seems right for a list the user has left. A request still in flight from the old view could overlap with a quick tap in the new one, and I accept that for the same reason as the late answer. The design also assumes one delivery per request, which still has to be checked in the view models.

A test can use a small subclass with a MutableLiveData for the contract and a recorded list of loadContract calls. It should pin down that nodeA followed by nodeB requests nodeB only after contractA arrives and opens only nodeB with contractB, and that a double tap makes one request. It should also cover an empty contract that releases the waiting choice, a recreated view that opens nothing, and a missing answer after which nodeB is requested once the limit passes. Finally, an answer delivered while the fragment is stopped should open the right node on return, even after more than 10 seconds.

@@ -3,12 +3,15 @@
  * reLoadData, whose loadList result comes back through listLive to fill the adapter and
  * electedLive together. A tap stores the node in current and calls loadContract. When contractLive
  * then delivers a nonempty contract, NodeDetailsActivity starts with that node, the contract, the
- * wallet and isShow.
+ * wallet and isShow. Only one contract is awaited at a time: another node tapped meanwhile is kept
+ * in next, and is asked for in place of opening the first.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +22,9 @@
 import com.example.gstoken.market.activity.NodeDetailsActivity
 import com.example.lovemallbase.base.BaseFragment
 import com.example.lovemallbase.kotlinextend.BaseViewModel
+
+/** How long a started list waits for a contract before it takes the request as lost. */
+private const val CONTRACT_WAIT_MS = 10_000L
 
 /**
  * One of MiningActivity's node lists, largest total first. Each loaded list is also posted to
@@ -34,10 +40,16 @@
     val electedLive = MutableLiveData<List<ElectedBean>>()
     val nodeAdapter = NodeAdapter()
     /**
-     * The node tapped last. It is null until the first tap, and its node address goes into the
-     * details intent.
+     * The node whose contract is awaited. It is null when no answer is due, and its node address
+     * goes into the details intent.
      */
     private var current: ElectedBean? = null
+    /**
+     * The other node chosen last while current was waiting, or null.
+     */
+    private var next: ElectedBean? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { endWait() }
 
     protected abstract val listLive: LiveData<out List<ElectedBean>>
     protected abstract val contractLive: LiveData<String>
@@ -56,15 +68,36 @@
             electedLive.value = it
         }
         contractLive.observe(viewLifecycleOwner) {
-            // A null or empty contract opens nothing.
-            if (!TextUtils.isEmpty(it)) {
+            // A new view gets the last contract again; with no node waiting it answers nothing.
+            val bean = current ?: return@observe
+            val replaced = next != null
+            endWait()
+            // A null or empty contract opens nothing, nor does one whose node was replaced.
+            if (!replaced && !TextUtils.isEmpty(it)) {
                 startActivity(Intent(requireContext(), NodeDetailsActivity::class.java)
-                    .putExtra("address", current?.node)
+                    .putExtra("address", bean.node)
                     .putExtra("contractAddress", it)
                     .putExtra("ethWallet", wallet)
                     .putExtra("isShow", isShow))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (current != null) handler.postDelayed(giveUp, CONTRACT_WAIT_MS)
+    }
+
+    override fun onStop() {
+        // LiveData holds answers back while stopped, so the wait must not run out meanwhile.
+        handler.removeCallbacks(giveUp)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        current = null
+        next = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,12 +110,30 @@
     }
 
     /**
-     * current must be set before loadContract, because the contract observer reads it when the
-     * answer arrives.
+     * Opens the node once its contract arrives. The contract does not say which node it belongs
+     * to, so while one is awaited a different node only goes into next.
      */
     fun start(bean: ElectedBean) {
+        val waiting = current
+        if (waiting != null) {
+            next = if (bean.node == waiting.node) null else bean
+            return
+        }
+        // current must be set before loadContract, because the contract observer reads it.
         current = bean
+        handler.postDelayed(giveUp, CONTRACT_WAIT_MS)
         loadContract(bean.node, wallet.address)
+    }
+
+    /**
+     * Ends the wait for current, answered or not, and turns to next if there is one.
+     */
+    private fun endWait() {
+        handler.removeCallbacks(giveUp)
+        val bean = next
+        current = null
+        next = null
+        if (bean != null) start(bean)
     }
 
     /**
